The intro pager reads its page count from the activity's live page list, but the pages already on screen do not follow that list. If a page is inserted, dropped, moved or replaced while the intro is open, existing views stay at their old positions under their old position tags, so the pager can show the wrong page and the reveal can find the wrong view. After the usual change notification, each live view should move with its page, and views of pages no longer listed should go away. Starting a reveal stays outside this work.

The adapter takes its size straight from activity.pages.size(), and the comment beside it says that a change to the list has to be followed by notifyDataSetChanged. That reads like a promise that the list may change while the intro is open. The promise is only half kept: the count follows the list, but nothing in the adapter says what happens to views that already exist.

The cause lies in how PagerAdapter handles a notification. The pager asks getItemPosition about every object it holds, and the inherited answer is POSITION_UNCHANGED. The adapter does not override it, so every live view is reported as still being in the right place, whatever has happened to the list. The view's tag has the same trouble, because instantiateItem sets it once from the position it is given.

The tag matters because IntroStepRunnable.revealPage finds a page by it, as the header comment says. A stale tag is therefore more than an untidy number: a reveal asked for by the new position can land on the view of another page, or on none at all.

Take a list of A, B, C, D and E with C showing at position 2, and assume B, C and D are the live views with tags 1, 2 and 3. Now A is dropped and the notification is sent. The list is B, C, D, E, so the count becomes 4, but under the present lines the views keep 1, 2 and 3. C is now at index 1 in the list and the pager still holds it at 2. If the user swipes back to position 0, instantiateItem reads index 0 and builds a second view of B, while E at index 3 is hidden behind the view of D.

With the new lines, the same notification first works out that B is at 0, C at 1 and D at 2, and writes those numbers into the tags. When the pager then asks getItemPosition, it gets the same three numbers and moves its own records. C stays on screen, its index becomes 1, and E is built at 3 when it is needed.

To answer the question at all, the adapter has to know which page a view was made from. The position cannot tell it, since the position is exactly what has gone out of date. So I keep boundPages, a map from each view to its IntroPage, filled next to the setTag call in instantiateItem and emptied in destroyItem. A view is in it for exactly as long as the pager holds it, so no destroyed view is kept alive by the adapter.

The cheap alternative is to return POSITION_NONE for everything. That is correct in the narrow sense, but it throws away every live view on every notification, including the page the user is looking at, and that page starts over with its preview hidden. It also loses the pager's knowledge of where the current page went, so the user can end up on a neighbour. Another option is to return a holder object from instantiateItem instead of the view. But isViewFromObject relies on the view being its own key, and other code may rely on that too, so I leave the key alone.

I compare pages with == and not with equals. What I want to know is whether this very page is still listed, and I do not want the answer to depend on how IntroPage defines equality. It also gives a natural way to refresh a page: putting a new IntroPage object in the old one's place counts as a replacement. With a list of A, B and C where B is swapped for a new object, the view of B finds no match, getItemPosition answers POSITION_NONE, the pager calls destroyItem for it, and position 1 is built afresh. Under the present lines the old view of B simply stays. Changing fields inside the same IntroPage object is not detected, and I accept that.

Order matters in notifyDataSetChanged. The tags have to be right before super runs, because that call makes the pager reposition its items and, when the current index changes, tell its listeners about the newly selected page. If the activity starts a reveal from such a callback, which is probably how it works, the lookup by tag must already match the new list. So the loop over boundPages comes first and super comes last. It also means the loop is finished before destroyItem or instantiateItem can alter the map.

A view whose page is gone gets a null tag in that loop. Otherwise it could, for a moment, carry the same number as the view that has moved into its place, and a lookup during the update could return the wrong one of the two. Once the pager has handled the notification the view is destroyed anyway.

findPosition tries the tagged position first and searches the list only when that fails. For an unchanged list this is a direct hit, and it also keeps things stable if the same page object is listed twice: both views stay where they are. If such a list is then shifted, the search finds the first occurrence for both views, so a page should be listed once if the list is going to change. I say so in the comment and do not build matching for a case that makes little sense in an intro. The bounds check on the tagged position is needed because the list may have become shorter than the old position.

The permissions page needs no special treatment here. If it is taken off the list, its view goes through destroyItem like any other, and the check there already clears activity.permissionPage when the view being removed is that one. If it only moves, the view survives and the field keeps pointing at it.

One thing stays with the activity. If the page being shown is removed and its neighbour slides into the same index, the pager sees no change of index and probably reports no new selection, so a reveal that depends on that report is not started. The adapter makes sure the lookup by tag finds the right view, but whoever changes the list in that situation has to ask for the reveal. It still has to be checked whether anything already replaces the list's page objects and then notifies, because that now rebuilds the views where it had no effect on them before. For the ordinary start nothing differs: IntroActivity creates the adapter with itself as the only argument and hands it to the pager, and the constructor is the same.

A test should build pages at positions 1, 2 and 3, drop the first entry, notify, and check that getItemPosition gives 0, 1 and 2 and that the tags agree. It should also check that a replaced page yields POSITION_NONE and a null tag, that an unchanged list yields the old positions, and that the tags are already correct when a registered observer is called. A last case should drop the permissions page under a real pager and confirm that activity.permissionPage ends up null.

@@ -5,6 +5,10 @@
  * page gets its texts, has every preview hidden except its own reveal target, and has its own
  * preview filled in. IntroStepRunnable.revealPage later finds a page by its position tag to play
  * the reveal.
+ *
+ * activity.pages may change while the pager is on screen. boundPages remembers which page each live
+ * view was built from; notifyDataSetChanged uses it to bring the position tags up to date, and
+ * getItemPosition uses it to tell the pager where each view belongs now, or that its page is gone.
  */
 package unnamed;
 
@@ -19,9 +23,16 @@
 import com.calroro.w10launcher.activity.IntroActivity;
 import com.protheme.launcher.winx2.launcher.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Makes the intro's pages from IntroActivity.pages. Each page view is tagged with its position so
  * that its preview can be revealed when the page is shown; until then the preview stays hidden.
+ *
+ * <p>Pages may be inserted, removed, moved or replaced in IntroActivity.pages while the pager is
+ * showing, as long as notifyDataSetChanged is called afterwards on the main thread. Views whose
+ * page is still listed are kept and follow it to its new position; the others are dropped.
  */
 public final class IntroPagerAdapter extends PagerAdapter {
     /** Labels of the customize preview's desktop tiles, parallel to IntroActivity.TILE_IDS. */
@@ -33,6 +44,13 @@
      */
     public final IntroActivity activity;
 
+    /**
+     * The page that each live view was built from, held from instantiateItem until destroyItem. A
+     * view's position goes out of date when activity.pages changes, while its page object does
+     * not, so this is what links a view to its place in the changed list.
+     */
+    private final Map<View, IntroPage> boundPages = new HashMap<>();
+
     public IntroPagerAdapter(IntroActivity activity) {
         this.activity = activity;
     }
@@ -40,7 +58,8 @@
     @Override
     public final int getCount() {
         // The count is read from the live list, so any change to activity.pages has to be followed
-        // by notifyDataSetChanged, as PagerAdapter requires.
+        // by notifyDataSetChanged, as PagerAdapter requires. That call also brings the live views
+        // in line with the list.
         return activity.pages.size();
     }
 
@@ -48,6 +67,67 @@
     public final boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so identity is the match.
         return view == object;
+    }
+
+    /**
+     * Tells the pager where a live view belongs after activity.pages has changed: the present
+     * position of its page, or POSITION_NONE if the page is no longer listed, which makes the
+     * pager destroy the view.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        return findPosition((View) object);
+    }
+
+    /**
+     * Brings the position tags of the live views up to date with activity.pages, then notifies
+     * the pager.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // The tags are corrected before the pager hears of the change, because it may report a
+        // newly selected position while it handles the call, and revealPage looks that position up
+        // by tag.
+        for (View view : boundPages.keySet()) {
+            int position = findPosition(view);
+            if (position == POSITION_NONE) {
+                // This view is about to be destroyed. Without a tag it cannot be mistaken for the
+                // view that takes over its old position.
+                view.setTag(null);
+            } else {
+                view.setTag(position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in activity.pages of the page that view was built from, or
+     * POSITION_NONE if that page is not in the list any more. Pages are compared by identity, so
+     * putting a new IntroPage in the place of an old one counts as a replacement and gets a new
+     * view.
+     */
+    private int findPosition(View view) {
+        IntroPage page = boundPages.get(view);
+        int count = activity.pages.size();
+        // The tagged position is tried first. It is right for every page that has not moved, and
+        // it keeps views apart if the same page object is listed twice. Once such a list shifts,
+        // the search below finds the first occurrence for both, so a list that is going to change
+        // should hold each page only once.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int tagged = (Integer) tag;
+            // The list may have become shorter than the old position.
+            if (tagged < count && activity.pages.get(tagged) == page) {
+                return tagged;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (activity.pages.get(i) == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -57,8 +137,10 @@
         // well would fail, since a view can have only one parent.
         View view = LayoutInflater.from(activity).inflate(page.layoutRes, container, false);
         // The tag is a boxed Integer, and findViewWithTag compares with equals, so the boxed
-        // position in revealPage finds this view.
+        // position in revealPage finds this view. notifyDataSetChanged rewrites the tag when the
+        // page moves within the list.
         view.setTag(position);
+        boundPages.put(view, page);
         // The permissions page is recognised by its layout, not its preview, and gets none of the
         // title, body or hint texts.
         if (page.layoutRes == R.layout.intro_page_permissions) {
@@ -95,6 +177,8 @@
             activity.permissionPage = null;
         }
         container.removeView(view);
+        // The pager no longer holds this view, so the adapter must not keep it alive either.
+        boundPages.remove(view);
     }
 
     /** Storage is asked below API 33 and notifications from API 33; location always. */
